The rounded corners of the backpack icon are hard to read and risky to adjust. Each quarter circle is spelled out as two cubic curves with coordinates rounded to three decimals, so neither the radius nor the turning direction appears in the code, and changing one corner means recomputing twelve numbers. Make every circular corner, including the top of the body opening, state its end point, radius and direction directly. The icon must look the same: same outline, same openings, with curves moving by no more than the old rounding. The two hand-shaped shoulder curves stay as they are.

The icon is mostly straight lines joined by quarter circles, but the code never says so. Each quarter circle is a pair of `curveTo` calls, twelve floats in all, and the only place that explains the scheme is a comment beside the bottom corner of the body. There are eighteen such quarters: two on the strap, two at the bottom of the body, two in the handle opening, four in the body opening, four around the pocket and two in each pocket opening.

The cause is that a cubic has no notion of a radius. The corner from (3, 21) to (6, 24) has radius 3 and centre (6, 21), yet the code shows 3.316, 22.559, 3.879 and 23.121. Someone who wants radius 2 has to redo the trigonometry for the join and four control points, then repeat it for the mirrored corner. A slip in one digit compiles and gives a slightly lumpy corner that is easy to miss.

What I want at each site is the information a person thinks in: where the corner ends, how round it is and which way it turns. The start is already the current point, so nothing else is needed. `PathBuilder` offers `arcTo`, which takes two ellipse radii, a rotation, two flags and an end point, and that covers a circular quarter exactly.

Calling `arcTo` directly at eighteen places would trade one kind of noise for another. For these corners the two radii are always equal, the rotation is always zero and the arc is never more than half, so three of the seven arguments carry either nothing or a duplicate. I therefore add a small private extension, `cornerTo`, that takes the end point, the radius and the direction and fills in the rest.

I also consider a helper that computes the two cubics itself and keeps emitting `curveTo`. It would keep the kind of path node the same, but I would be maintaining circle arithmetic that the library already has. Naming the rounded offsets as constants is weaker still, since every corner needs them with different signs and in a different order, and the radius would remain implicit.

Direction is the part that needs care. The outer contours run anticlockwise on screen: the strap goes from (16, 3) to (13, 0), then left to (11, 0) and down to (8, 3). The openings run clockwise: the handle goes from (10, 3) up to (11, 2), right to (13, 2) and down to (14, 3). With y growing downwards, a positive arc is clockwise on screen, so the `clockwise` parameter maps straight onto `isPositiveArc`. The pocket outline passes false, and the body opening and both pocket openings pass true.

I make that parameter explicit at every call instead of giving it a default. For a given pair of end points and radius there are two short arcs, one bulging outwards and one scooping inwards. With the wrong flag, the strap corner from (16, 3) to (13, 0) would curve around (16, 0) instead of (13, 3), biting a notch out of the strap. A default would make that mistake silent in the contours that run the other way, so the named argument earns its width.

The bottom left corner of the body makes a good numeric check. Today the first of its two cubics passes through about (3.2284, 22.1483) at its midpoint and ends at the join (3.879, 23.121), which lies about 2.9996 from the centre (6, 21). On a true radius-3 circle the matching points are about (3.2284, 22.1481) and (3.8787, 23.1213). The new call ends at (6, 24) just as the old pair does, and the curve between shifts by less than a thousandth of a unit.

The radius-1 corners behave the same way. The handle corner from (10, 3) to (11, 2) currently joins at (10.293, 2.293), roughly 0.9999 from its centre at (11, 3). The arc puts that point at about (10.2929, 2.2929). Because all the quarter-circle end points are kept, every straight segment between corners starts and stops where it does now, and no gap or kink can open up at a joint.

The top of the body opening is a half circle of radius 7 from (5, 12) to (19, 12), written as four cubics. I could draw it with a single arc, but then the chord equals the diameter, which is the borderline case when an arc's centre is solved for, and it would also break the promise that the helper draws a quarter. Two quarters meeting at (12, 5) are safer, keep that point exact, and read as the mirror images they are.

The shoulder curves that follow the strap stay as `curveTo`. They run from (8, 4) through (4.368, 7.292) to (3, 12), and although they come near a radius-9 circle around (12, 12), they are not one: (8, 4) lies about 8.94 from that centre while (3, 12) lies exactly 9 from it. Forcing an arc there would change the drawn shape, which is not wanted. It is also useful that what remains as a cubic is now the part that really is freehand.

The comment about each corner being split into two cubics that meet at 45 degrees stops being true, so it goes. Its place is taken by documentation on the helper, which states that the end point must lie one radius away on both axes and explains why the direction must agree with the contour. The helper does not enforce the first rule: `arcTo` would accept other end points and simply give an arc that is not a quarter. With fixed literals and a private function, I think documenting it is enough. The only new import is `PathBuilder`, the receiver type.

One difference is observable to code that inspects the vector: its path nodes become arcs where they are cubics today, so a structural comparison against a stored copy of the old nodes would no longer match. Nobody drawing the icon should notice. I expect the renderer to turn arcs into cubics itself before filling, so the drawing cost is probably about the same, though that is a property of the library and not something I rely on.

A test should rasterise the icon at a generous size and sample points on both sides of the fill rule. At (12, 17) the lower pocket opening must be clear, at (12, 14) the band must be solid, and at (12, 12) the upper opening must be clear. For corner direction, (3.2, 23.8) must be empty because the body is rounded there, while (4.2, 22.5) must be filled. A comparison with an image of the present icon, with a small antialiasing tolerance, would catch a flipped flag on any of the other corners.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,23 +37,16 @@
                 // Backpack
                 moveTo(16.0f, 4.0f)
                 verticalLineTo(3.0f)
-                curveTo(16.0f, 2.204f, 15.684f, 1.441f, 15.121f, 0.879f)
-                curveTo(14.559f, 0.316f, 13.796f, 0.0f, 13.0f, 0.0f)
+                cornerTo(x = 13.0f, y = 0.0f, radius = 3.0f, clockwise = false)
                 lineTo(11.0f, 0.0f)
-                curveTo(10.204f, 0.0f, 9.441f, 0.316f, 8.879f, 0.879f)
-                curveTo(8.316f, 1.441f, 8.0f, 2.204f, 8.0f, 3.0f)
+                cornerTo(x = 8.0f, y = 3.0f, radius = 3.0f, clockwise = false)
                 verticalLineTo(4.0f)
                 curveTo(6.508f, 4.740f, 5.251f, 5.880f, 4.368f, 7.292f)
                 curveTo(3.485f, 8.705f, 3.012f, 10.335f, 3.0f, 12.0f)
                 verticalLineTo(21.0f)
-                // Each rounded corner is a quarter circle split into two cubics that meet at 45
-                // degrees; for this radius-3 corner centred at (6, 21), the join is at 6 −
-                // 3·cos45° ≈ 3.879 and 21 + 3·sin45° ≈ 23.121.
-                curveTo(3.0f, 21.796f, 3.316f, 22.559f, 3.879f, 23.121f)
-                curveTo(4.441f, 23.684f, 5.204f, 24.0f, 6.0f, 24.0f)
+                cornerTo(x = 6.0f, y = 24.0f, radius = 3.0f, clockwise = false)
                 horizontalLineTo(18.0f)
-                curveTo(18.796f, 24.0f, 19.559f, 23.684f, 20.121f, 23.121f)
-                curveTo(20.684f, 22.559f, 21.0f, 21.796f, 21.0f, 21.0f)
+                cornerTo(x = 21.0f, y = 21.0f, radius = 3.0f, clockwise = false)
                 verticalLineTo(12.0f)
                 curveTo(20.989f, 10.335f, 20.515f, 8.705f, 19.632f, 7.292f)
                 curveTo(18.749f, 5.880f, 17.492f, 4.740f, 16.0f, 4.0f)
@@ -60,26 +54,20 @@
                 // Handle opening, x 10 to 14 by y 2 to 3 with radius-1 top corners, cut out of the
                 // top strap by its opposite winding.
                 moveTo(10.0f, 3.0f)
-                curveTo(10.0f, 2.735f, 10.105f, 2.480f, 10.293f, 2.293f)
-                curveTo(10.480f, 2.105f, 10.735f, 2.0f, 11.0f, 2.0f)
+                cornerTo(x = 11.0f, y = 2.0f, radius = 1.0f, clockwise = true)
                 horizontalLineTo(13.0f)
-                curveTo(13.265f, 2.0f, 13.520f, 2.105f, 13.707f, 2.293f)
-                curveTo(13.895f, 2.480f, 14.0f, 2.735f, 14.0f, 3.0f)
+                cornerTo(x = 14.0f, y = 3.0f, radius = 1.0f, clockwise = true)
                 horizontalLineTo(10.0f)
                 close()
                 // Inner edge of the body, x 5 to 19 by y 5 to 22, which leaves side walls from 3
                 // to 5 and from 19 to 21; its top is a radius-7 half circle centred at (12, 12).
                 moveTo(19.0f, 21.0f)
-                curveTo(19.0f, 21.265f, 18.895f, 21.520f, 18.707f, 21.707f)
-                curveTo(18.520f, 21.895f, 18.265f, 22.0f, 18.0f, 22.0f)
+                cornerTo(x = 18.0f, y = 22.0f, radius = 1.0f, clockwise = true)
                 horizontalLineTo(6.0f)
-                curveTo(5.735f, 22.0f, 5.480f, 21.895f, 5.293f, 21.707f)
-                curveTo(5.105f, 21.520f, 5.0f, 21.265f, 5.0f, 21.0f)
+                cornerTo(x = 5.0f, y = 21.0f, radius = 1.0f, clockwise = true)
                 verticalLineTo(12.0f)
-                curveTo(5.0f, 10.144f, 5.738f, 8.363f, 7.050f, 7.050f)
-                curveTo(8.363f, 5.738f, 10.144f, 5.0f, 12.0f, 5.0f)
-                curveTo(13.856f, 5.0f, 15.637f, 5.738f, 16.950f, 7.050f)
-                curveTo(18.263f, 8.363f, 19.0f, 10.144f, 19.0f, 12.0f)
+                cornerTo(x = 12.0f, y = 5.0f, radius = 7.0f, clockwise = true)
+                cornerTo(x = 19.0f, y = 12.0f, radius = 7.0f, clockwise = true)
                 verticalLineTo(21.0f)
                 close()
             }
@@ -90,42 +78,55 @@
             ) {
                 // Pocket
                 moveTo(9.0f, 9.0f)
-                curveTo(8.204f, 9.0f, 7.441f, 9.316f, 6.879f, 9.879f)
-                curveTo(6.316f, 10.441f, 6.0f, 11.204f, 6.0f, 12.0f)
+                cornerTo(x = 6.0f, y = 12.0f, radius = 3.0f, clockwise = false)
                 verticalLineTo(18.0f)
-                curveTo(6.0f, 18.796f, 6.316f, 19.559f, 6.879f, 20.121f)
-                curveTo(7.441f, 20.684f, 8.204f, 21.0f, 9.0f, 21.0f)
+                cornerTo(x = 9.0f, y = 21.0f, radius = 3.0f, clockwise = false)
                 horizontalLineTo(15.0f)
-                curveTo(15.796f, 21.0f, 16.559f, 20.684f, 17.121f, 20.121f)
-                curveTo(17.684f, 19.559f, 18.0f, 18.796f, 18.0f, 18.0f)
+                cornerTo(x = 18.0f, y = 18.0f, radius = 3.0f, clockwise = false)
                 verticalLineTo(12.0f)
-                curveTo(18.0f, 11.204f, 17.684f, 10.441f, 17.121f, 9.879f)
-                curveTo(16.559f, 9.316f, 15.796f, 9.0f, 15.0f, 9.0f)
+                cornerTo(x = 15.0f, y = 9.0f, radius = 3.0f, clockwise = false)
                 horizontalLineTo(9.0f)
                 close()
                 // Lower pocket opening, x 8 to 16 by y 15 to 19; together with the upper opening
                 // at y 11 to 13, it leaves a solid band across the pocket from y 13 to 15.
                 moveTo(15.0f, 19.0f)
                 horizontalLineTo(9.0f)
-                curveTo(8.735f, 19.0f, 8.480f, 18.895f, 8.293f, 18.707f)
-                curveTo(8.105f, 18.520f, 8.0f, 18.265f, 8.0f, 18.0f)
+                cornerTo(x = 8.0f, y = 18.0f, radius = 1.0f, clockwise = true)
                 verticalLineTo(15.0f)
                 horizontalLineTo(16.0f)
                 verticalLineTo(18.0f)
-                curveTo(16.0f, 18.265f, 15.895f, 18.520f, 15.707f, 18.707f)
-                curveTo(15.520f, 18.895f, 15.265f, 19.0f, 15.0f, 19.0f)
+                cornerTo(x = 15.0f, y = 19.0f, radius = 1.0f, clockwise = true)
                 close()
                 moveTo(16.0f, 12.0f)
                 verticalLineTo(13.0f)
                 horizontalLineTo(8.0f)
                 verticalLineTo(12.0f)
-                curveTo(8.0f, 11.735f, 8.105f, 11.480f, 8.293f, 11.293f)
-                curveTo(8.480f, 11.105f, 8.735f, 11.0f, 9.0f, 11.0f)
+                cornerTo(x = 9.0f, y = 11.0f, radius = 1.0f, clockwise = true)
                 horizontalLineTo(15.0f)
-                curveTo(15.265f, 11.0f, 15.520f, 11.105f, 15.707f, 11.293f)
-                curveTo(15.895f, 11.480f, 16.0f, 11.735f, 16.0f, 12.0f)
+                cornerTo(x = 16.0f, y = 12.0f, radius = 1.0f, clockwise = true)
                 close()
             }
         }.build()
         return _backpack!!
     }
+
+/**
+ * Draws a quarter circle of [radius] from the current point to ([x], [y]), which must lie [radius]
+ * away from it on both axes.
+ *
+ * [clockwise] is the direction as seen on screen, where y grows downwards. It has to match the way
+ * the rest of the contour is traced: outer contours here run anticlockwise and the openings inside
+ * them clockwise, which is what makes the nonzero fill cut the openings out. A corner with the
+ * wrong direction scoops into its contour instead of rounding it.
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float, radius: Float, clockwise: Boolean) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0.0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y,
+    )
+}
